The settings stream decoder treats any opcode other than 0 and 1 as if it carried no data. It reads the following byte as the next opcode and goes on. A settings file with an unexpected opcode is therefore decoded out of step. Its payload bytes are read as opcodes, and a stray 1 or 0 among them can set a bogus matcher or end the read early, with no sign that anything went wrong. All four decode loops should reject an unrecognised opcode clearly, so corrupt or unsupported settings data does not quietly become a wrong matcher.

The four decoders, readEntries, readFields, readBody and readTrailer, share one loop. It reads an unsigned byte as the opcode, returns on 0, and on 1 reads a matcher into settingsNode through PacketSender.readMatcher. Every other value falls through both ifs and goes back to the top of the loop. The comment above the loop in readEntries states this directly: unknown opcodes read nothing further, so the next byte is taken as the next opcode.

The weakness is that an unknown opcode almost certainly has a payload, and the loop has no idea how long it is. Whatever follows it is read as more opcodes. If a payload byte happens to be 1, the loop calls readMatcher on bytes that are not a matcher and stores the result in settingsNode. If a payload byte is 0, the loop returns in the middle of the stream and the rest is silently dropped. If neither value turns up, the loop keeps walking until readUnsignedByte runs past the end of the data. The caller gets no signal in any of these cases.

Take two inputs. With the bytes 1, matcher, 0, the present loop sets settingsNode and returns. The new loop does the same, so well-formed files are unaffected. With the bytes 5, 0, the present loop skips the 5, sees the 0 and returns with settingsNode still null. That looks exactly like a file with no opcode 1, although the data held something this decoder does not understand. With 1, m1, 7, 1, m2, 0, today's result is m2, and m2 only lands in the field because the byte after 7 happens to be 1. Under the new lines both of these inputs stop at the unknown opcode with an IllegalStateException whose message names the opcode, 5 or 7.

I considered stopping quietly instead, returning on an unknown opcode and keeping any matcher already read. That avoids reading payload bytes as opcodes, but it still hides the problem, and it leaves settingsNode looking valid when the data was cut short or malformed. The loops can neither skip the unknown payload nor recover from it, so failing loudly is the only honest choice. An exception also matches how running off the end of the buffer probably already behaves, since readUnsignedByte presumably throws once the data is exhausted.

I also considered giving the loops a table of opcode lengths so unknown entries could be skipped. The stream has no length prefix per entry, though, and only opcode 1 has a defined layout. A table would mean inventing a format, and the task is only to reject what is not understood.

The exception is built in one small static helper. The four loops then raise the same type with the same message wording and differ only in the opcode they report. Each loop gets an else branch on its opcode == 1 check that throws the helper's result. I keep the separate ifs for 0 and 1 as they are and add the else only to the 1 branch. Because opcode 0 returns before that check, the else covers exactly the values other than 0 and 1.

This changes what a caller sees. The constructor calls readEntries whenever readOnlyFile returns data, so a settings file with an unknown opcode now makes the SettingsLoader constructor throw instead of producing an object with a null or wrong settingsNode. A missing file still returns null from readOnlyFile, skips decoding and leaves settingsNode null, as before. A repeated opcode 1 still overwrites the earlier matcher, because only the handling of unknown values changes.

Some comments have to change. The readEntries comment describing the skip-and-continue behaviour becomes false and needs rewriting to say unknown opcodes are rejected. The class header comment, which says the three extra readers contain the same loop, should also say that every loop rejects an opcode it does not know, so the header no longer implies the old lenient decoding.

One edge case deserves care. An opcode 1 whose matcher is itself malformed is not something this loop can judge, because readMatcher owns that layout. The new check only guards the opcode bytes the loop reads itself. A stream with no terminating 0 still behaves as it does today and runs until the buffer read fails, because I do not add a length check and make no assumptions about PacketBuffer methods this file does not already use.

A test should cover three things. It should confirm that 1, matcher, 0 still sets settingsNode in all four readers. It should confirm that 0 alone leaves settingsNode null. It should confirm that 5, 0 and 1, matcher, 7, 1, matcher, 0 each throw IllegalStateException with the offending opcode in the message, rather than returning null or the second matcher. A final case should build a SettingsLoader over a cache whose settings file holds an unknown opcode and check that the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings file from a GroupCache and decodes it as an opcode stream that can carry one
  * matcher. The constructor fetches the file by the SETTINGS tag and, when it exists, parses it
- * with readEntries. readFields, readBody and readTrailer contain the same loop. The static helpers
+ * with readEntries. readFields, readBody and readTrailer contain the same loop. Every loop rejects
+ * an opcode it does not know with an IllegalStateException, so a file holding one makes the
+ * constructor throw instead of yielding a misread or missing matcher. The static helpers
  * work on script stacks, and sendPacketItem sends through the connection chosen by
  * ResourceEntry.getActiveView.
  */
@@ -26,9 +28,10 @@
 
     void readEntries(PacketBuffer sub, byte b)
     {
-        // Only opcode 0 ends the loop. Other unknown opcodes read nothing further, so the next
-        // byte is taken as the next opcode. For example, the bytes 1, matcher, 0 set settingsNode
-        // and return.
+        // Only opcode 0 ends the loop and only opcode 1 carries data. Any other opcode has a
+        // payload of unknown length, so the bytes after it cannot be trusted as opcodes; it is
+        // rejected instead of being skipped. For example, the bytes 1, matcher, 0 set settingsNode
+        // and return, while the bytes 5, 0 throw.
         while (true) {
             int opcode = sub.readUnsignedByte(-1423939288);
             if (opcode == 0) {
@@ -36,8 +39,19 @@
             }
             if (opcode == 1) {
                 settingsNode = PacketSender.readMatcher(sub, 1817345153);
+            } else {
+                throw unknownOpcode(opcode);
             }
         }
+    }
+
+    /**
+     * Builds the error raised by every settings decode loop when it meets an opcode other than 0
+     * or 1.
+     */
+    static IllegalStateException unknownOpcode(int opcode)
+    {
+        return new IllegalStateException("Unrecognised settings opcode " + opcode);
     }
 
     void readFields(PacketBuffer sub)
@@ -49,6 +63,8 @@
             }
             if (opcode == 1) {
                 settingsNode = PacketSender.readMatcher(sub, 613492471);
+            } else {
+                throw unknownOpcode(opcode);
             }
         }
     }
@@ -62,6 +78,8 @@
             }
             if (opcode == 1) {
                 settingsNode = PacketSender.readMatcher(sub, -1331739690);
+            } else {
+                throw unknownOpcode(opcode);
             }
         }
     }
@@ -75,6 +93,8 @@
             }
             if (opcode == 1) {
                 settingsNode = PacketSender.readMatcher(sub, -557375748);
+            } else {
+                throw unknownOpcode(opcode);
             }
         }
     }
